The base calendar spells out the same rules several times over. The order for putting year, month and day into an instant is written in two methods, as is the order for hour down to millisecond. The validation of partial dates carries four near-identical blocks that build an out-of-range error, and each works out the failing bound a second time just to report it. A correction to one copy can easily miss the others. Please have each rule stated once. Results, the order of checks, error contents and what subclasses can override must all stay the same.

This class does two jobs that repeat themselves: it builds instants by setting fields in a chain, and it checks the values of a partial date against bounds. Nothing in either gives a wrong answer as far as I can tell. The trouble is that every rule exists in more than one copy, and nothing forces the copies to agree when somebody touches one of them.

On the building side, composeInstant and composeInstantWithTime both start from instant 0 and set year, then month of year, then day of month. Then composeInstantWithTime sets hour, minute, second and millisecond, and withTimeOfDay sets the same four in the same order on an instant it is given. So there are two chains, each written twice. The order matters, because each set takes the previous result and a day only makes sense once its month is in place.

On the checking side, checkValues makes two passes, one over fixed bounds and one over bounds computed from the partial and all the values. Each pass has a block for too low and a block for too high, and each block gathers the kind, the actual value and the bound, then throws a FieldValueOutOfRangeException. The four blocks differ only in which bound they ask for and which of the last two arguments is null. That is exactly the kind of difference that gets swapped by accident.

There is a smaller awkwardness inside those blocks. The bound is evaluated once for the comparison and again for the report. In the second pass that means calling minimumValueFor or maximumValueFor twice with the same arguments whenever a value fails. The computed bounds are probably cheap, but I would rather the number in the exception be the very number the value was compared with, and not a second answer to the same question.

For the date chain I want one private method, instantForDate, which starts at 0L and returns the instant after the three sets. composeInstant then only adds millisOfDayField on top of it. For the time chain I want a private replaceTimeFields that takes an instant, so it serves both composeInstantWithTime, which hands it the fresh date, and withTimeOfDay, which hands it the caller's instant.

The tempting shortcut is to have composeInstantWithTime call withTimeOfDay directly, since that method already does the second half. I decide against it because withTimeOfDay is public and not final. A subclass that overrides it, perhaps to deal with a zone or a limit, would suddenly also change composeInstantWithTime, which today goes straight to the fields. A private method shares the code without creating that link, and the class comment should say so, because the reason is not obvious from the calls alone.

The link that does exist today has to survive. The class comment says that overriding an accessor changes every method that uses it. Both private methods therefore call yearField, hourOfDayField and the rest as ordinary overridable methods on this object, so a subclass supplying its own month field still affects both compose methods, exactly as the comment promises.

For the checks I considered a single method taking a value, a minimum and a maximum. It would be shorter, but Java evaluates arguments before the call, so maximumValueFor would run even for a value that is already below its minimum. At present that never happens, because the lower block throws first. If some field's upper computation failed on such a value, the caller would get a different exception. Two methods, requireAtLeast and requireAtMost, called one after the other, keep the upper bound unevaluated until the lower one has passed.

The two passes themselves must stay separate. Folding them into one loop would look tidy, but then a computed bound for an early field could be worked out while a later value is still outside its plain range. The comment above the second pass relies on that not happening. So I keep two loops, each with its own index, and drop the variables currently declared ahead of both. Within each loop the value is still read before the field is fetched, so an array shorter than the partial fails at the same point.

Take a partial of year, month and day with the values 2023, 13 and 5, where the month field's range is 1 to 12. In the present code the first pass reaches the month, finds 13 greater than 12, asks for the maximum again and throws with actual 13, lower null and upper 12. With the new code requireAtLeast lets 13 through, requireAtMost receives 12 and throws with the same kind, the same 13, null and 12. The maximum is asked for once and the second pass never starts.

Now take 2023, 2 and 30, with a day field whose fixed range is 1 to 31 and whose computed maximum for that February is 28. The first pass accepts everything in both versions. In the second pass the present code calls maximumValueFor for the comparison and again for the report, then throws with upper 28. The new code passes that one 28 to requireAtMost, which compares against it and reports it. A month of 0 goes the other way: lower 1, upper null, thrown from the first pass.

One thing I want to be careful about is serialization. The class implements Serializable, and I see no serialVersionUID at the top of its body. If none is declared, Java derives the identifier partly from the non-private methods, so a new protected or public helper could stop previously saved calendars from loading. Private methods do not enter that calculation. That is a second reason, besides overriding, to keep all four helpers private, and the two bound checks can be static since they use nothing but their arguments.

Callers should notice nothing. The public signatures stay as they are, the sets run in the same order, and the exception receives the same arguments of the same types, with Integer values and a null in the same places. The only differences are one extra frame in a stack trace when a check fails, and one call fewer to the failing bound. A field implementation that counts those calls would see it, but I consider that very unlikely.

A test should use a small subclass with recording fields. It should pin the order year, month, day, then the time fields for both compose methods, and show that withTimeOfDay touches only the four time fields. It should also override withTimeOfDay and confirm that composeInstantWithTime is unaffected. For checkValues it should cover too low and too high in each pass, asserting which bound is null, and confirm that a value below its computed minimum never triggers maximumValueFor.

@@ -4,6 +4,8 @@
  * The compose, validate and extract methods reach fields only through those accessors. Because the
  * accessors are not final, a subclass that overrides one changes every method that uses it.
  * Instants are built by setting fields one after another, each set taking the previous result.
+ * The order of the date fields and that of the time fields are each written once, in a private
+ * method, so overriding one public method that builds an instant does not change another.
  * Partial dates are checked in two passes, fixed bounds before bounds computed from the other
  * values. They are read and applied in the partial's own field order.
  */
@@ -14,12 +16,8 @@
 public abstract class BaseCalendarSystem extends CalendarSystem implements Serializable {
    @Override
    public long composeInstant(int year, int month, int day, int millisOfDay) {
-      // Starts from instant 0 and replaces year, then month, then day of month, then millis of
-      // day. Each set takes the previous result, so the coarser fields are in place before the
-      // finer ones are set.
-      long instant = yearField().set(0L, year);
-      instant = monthOfYearField().set(instant, month);
-      instant = dayOfMonthField().set(instant, day);
+      // The date goes in first, then the whole time of day as a single millis of day value.
+      long instant = instantForDate(year, month, day);
       return millisOfDayField().set(instant, millisOfDay);
    }
 
@@ -27,9 +25,28 @@
    public long composeInstantWithTime(int year, int month, int day, int hour, int minute, int second, int millis) {
       // Same chain as composeInstant, except the time of day is set as separate hour, minute,
       // second and millisecond fields instead of millis of day.
+      return replaceTimeFields(instantForDate(year, month, day), hour, minute, second, millis);
+   }
+
+   @Override
+   public long withTimeOfDay(long instant, int hour, int minute, int second, int millis) {
+      // Starts from the given instant rather than 0, so only the four time-of-day fields are
+      // replaced, from hour down to millisecond.
+      return replaceTimeFields(instant, hour, minute, second, millis);
+   }
+
+   // Starts from instant 0 and replaces year, then month, then day of month. Each set takes the
+   // previous result, so the coarser fields are in place before the finer ones are set. The time
+   // of day is still that of instant 0; callers set it afterwards.
+   private long instantForDate(int year, int month, int day) {
       long instant = yearField().set(0L, year);
       instant = monthOfYearField().set(instant, month);
-      instant = dayOfMonthField().set(instant, day);
+      return dayOfMonthField().set(instant, day);
+   }
+
+   // Shared by composeInstantWithTime and withTimeOfDay. Private, so that a subclass overriding
+   // withTimeOfDay does not change composeInstantWithTime as well.
+   private long replaceTimeFields(long instant, int hour, int minute, int second, int millis) {
       instant = hourOfDayField().set(instant, hour);
       instant = minuteOfHourField().set(instant, minute);
       instant = secondOfMinuteField().set(instant, second);
@@ -37,64 +54,40 @@
    }
 
    @Override
-   public long withTimeOfDay(long instant, int hour, int minute, int second, int millis) {
-      // Starts from the given instant rather than 0, so only the four time-of-day fields are
-      // replaced, from hour down to millisecond.
-      instant = hourOfDayField().set(instant, hour);
-      instant = minuteOfHourField().set(instant, minute);
-      instant = secondOfMinuteField().set(instant, second);
-      return millisOfSecondField().set(instant, millis);
-   }
-
-   @Override
    public final void checkValues(PartialDate partial, int[] values) {
       int size = partial.size();
-      int index = 0;
-
-      int position;
-      int value;
-      TimeField field;
       // First pass checks the fixed bounds. For a field whose range is 1 to 12, a value of 13
       // throws here with upper bound 12 and lower bound null.
-      for(position = 0; position < size; ++position) {
-         value = values[position];
-         field = partial.fieldAt(position);
-         if(value < field.minimumValue()) {
-            TimeFieldKind kind = field.kind();
-            Integer actual = Integer.valueOf(value);
-            Integer lower = Integer.valueOf(field.minimumValue());
-            throw new FieldValueOutOfRangeException(kind, actual, lower, null);
-         }
-
-         if(value > field.maximumValue()) {
-            TimeFieldKind kind = field.kind();
-            Integer actual = Integer.valueOf(value);
-            Integer upper = Integer.valueOf(field.maximumValue());
-            throw new FieldValueOutOfRangeException(kind, actual, null, upper);
-         }
+      for(int i = 0; i < size; ++i) {
+         int value = values[i];
+         TimeField field = partial.fieldAt(i);
+         requireAtLeast(field, value, field.minimumValue());
+         requireAtMost(field, value, field.maximumValue());
       }
 
       // Second pass checks bounds computed from the partial and the whole values array. It runs
       // only after every value has passed its fixed bounds, so these calculations never see a
       // value outside a field's plain range.
-      while(index < size) {
-         value = values[index];
-         field = partial.fieldAt(index);
-         if(value < field.minimumValueFor(partial, values)) {
-            TimeFieldKind kind = field.kind();
-            Integer actual = Integer.valueOf(value);
-            Integer lower = Integer.valueOf(field.minimumValueFor(partial, values));
-            throw new FieldValueOutOfRangeException(kind, actual, lower, null);
-         }
-
-         if(value > field.maximumValueFor(partial, values)) {
-            TimeFieldKind kind = field.kind();
-            Integer actual = Integer.valueOf(value);
-            Integer upper = Integer.valueOf(field.maximumValueFor(partial, values));
-            throw new FieldValueOutOfRangeException(kind, actual, null, upper);
-         }
-
-         ++index;
+      for(int i = 0; i < size; ++i) {
+         int value = values[i];
+         TimeField field = partial.fieldAt(i);
+         // The upper bound is computed only once the value has passed the lower one.
+         requireAtLeast(field, value, field.minimumValueFor(partial, values));
+         requireAtMost(field, value, field.maximumValueFor(partial, values));
+      }
+   }
+
+   // Reports the violated lower bound and leaves the upper bound null.
+   private static void requireAtLeast(TimeField field, int value, int lower) {
+      if(value < lower) {
+         throw new FieldValueOutOfRangeException(field.kind(), Integer.valueOf(value), Integer.valueOf(lower), null);
+      }
+   }
+
+   // Reports the violated upper bound and leaves the lower bound null.
+   private static void requireAtMost(TimeField field, int value, int upper) {
+      if(value > upper) {
+         throw new FieldValueOutOfRangeException(field.kind(), Integer.valueOf(value), null, Integer.valueOf(upper));
       }
    }
 
